Every range or nested transaction opened from a BoundedTimeSpan also reports to that span's own start callback, and subranges report to its end callback too. There is no way to say that a span's callbacks are meant for that span only, so code that wants to watch just its own work also hears everything opened beneath it. Let whoever creates a span choose that its callbacks are not passed on to what is opened from it. The parent's callbacks should keep applying as they would to the span itself, and spans created the way they are today must behave exactly as before.

The span has two jobs that the present code ties together. It has its own merged callbacks, stored in startBound and endBound, and it decides what callbacks a child gets when somebody calls subRange or openNested. Both methods merge the incoming callback with this span's bounds unconditionally, so every child carries the span's callbacks as well as its own.

In subRange that is the pair of calls mergeStart(start, this.startBound, true) and mergeEnd(end, this.endBound). In openNested it is the same mergeStart call on the incoming start, with no end involved because that method takes none. The literal true means that startInclusive has no say here. It decides only where the merged start ends up, not whether the span's own callback is part of it.

So the existing booleans cannot express what is wanted. startInclusive is about the relation to the parent, and propagateClose is about closing. Giving either a second meaning would alter spans that already use it. I need a third, independent choice, fixed when the span is built, and I call it inheritBounds.

The first question is what a child should receive when inheritance is off. Handing the raw start and end to the parent looks simplest, but it relies on the parent adding its own callbacks, and that happens in code I would have to check for every kind of Transaction. It would also drop more than the span's own callback from what is handed over, because startBound is itself a merge of the span's start with the parent's.

The better definition is that the child gets what this span would have had if it had been built with the child's callbacks. The constructor already computes exactly that for itself: it passes mergeStartBound(delegate, start, startInclusive) and mergeEndBound(delegate, end) to the superclass. Using the same two helpers for children leaves out the span's own callbacks and nothing else, and the fallback to ROOT's start callback comes along without being written again.

Take a span with startInclusive true whose parent has start P and end Q, built with its own start S and end E. A caller runs subRange(C, D). Today startBound is mergeStart(S, P, true), so the merged start is mergeStart(C, mergeStart(S, P, true), true), and the merged end is mergeEnd(D, mergeEnd(E, Q)). S and E are inputs to both results whatever the caller intends.

With inheritBounds false, the same call yields mergeStart(C, P, true) and mergeEnd(D, Q). S and E are gone while P and Q are still there. With inheritBounds true the expressions are the ones used today, down to the literal true, so an ordinary span gives its children the same callbacks as before.

The second example has startInclusive false. Today the start is mergeStart(C, mergeStart(S, P, false), true). With inheritance off it becomes mergeStart(C, P, false). I pass the span's own startInclusive there instead of true, because true would give the child a parent start that the span itself was told to treat differently. The false flag probably leaves P out altogether, but that is decided inside TransactionSupport, and I only need the child to be treated as the span was.

That second case also goes through the wrapper branch of subRange, where the parent is asked for a range with a null start and the merged end, and a new BoundedTimeSpan goes around the result. I leave that construction on the five-argument form, so the wrapper passes its bounds on. This is deliberate: the caller asked for an ordinary subrange with callback C, and anything opened from that subrange should hear C as it does now. The restriction belongs to the span it was requested on and should not spread downwards.

A null start deserves a thought. With inheritance off and startInclusive false, mergeStart(null, P, false) may well come out null, and openNested then hands it to the wrapping step. A span built with no start of its own and startInclusive false probably reaches the same state already, so I expect null to be acceptable there, but I should check wrapNested before relying on it.

There is a limit I want to state in the field's comment and not hide. If someone builds another span directly around a private one, the outer span merges its delegate's callbacks into its own bounds, and from then on they are part of what the outer span passes to its children. Separating that would mean carrying a second pair of callbacks through every span, for a case where the caller has explicitly chosen the private span as a parent. I prefer to document it.

Timing differs slightly between the two modes. startBound is a public field that is not final, and an inheriting span reads it when the child is opened, as today. A span that keeps its bounds to itself asks its delegate for its callbacks at that same moment, so a parent whose callback has been replaced since construction is seen with its current one. That seems the right outcome for a child opened now.

For the interface, the five-argument constructor stays with its signature and delegates to a new six-argument one with true, so existing callers compile unchanged and keep today's results. I considered an extra argument on subRange and openNested instead, but both override Transaction's methods, and code that holds a plain Transaction could never supply it. The creator of the span knows what its callbacks are for, so that is where the choice belongs. The merging goes into two small private methods, so that subRange and openNested cannot drift apart on the start.

A test should build a parent with recording callbacks and two spans over it that differ only in inheritBounds. For the ordinary span, a callback fired through a subrange must reach the child, the span and the parent; for the other, the child and the parent but not the span. The same start check belongs on openNested, and both should be repeated with startInclusive false. One more case should open a range from the wrapper that subRange returns and confirm that it still hears the wrapper's callback. Finally, getStartBound on the private span itself should still return its own merged start, since only children are affected.

@@ -3,9 +3,9 @@
  * end callbacks merged from its own and its parent's. Reads, enter, recordModified and setDepth
  * are forwarded to that parent. The operations that would finish, dispose or rewrite the span
  * instead go through Unsupported.raise. subRange and openNested merge their callbacks with this
- * span's bounds, and startInclusive decides whether the merged start goes down to the parent or
- * stays in a wrapper around it. propagateClose decides whether closing this span closes the
- * delegate too.
+ * span's bounds, or only with the parent's when inheritBounds is false. startInclusive decides
+ * whether the merged start goes down to the parent or stays in a wrapper around it. propagateClose
+ * decides whether closing this span closes the delegate too.
  */
 package unnamed;
 
@@ -14,12 +14,20 @@
    public final Transaction delegate;
    public final boolean startInclusive;
    public final boolean propagateClose;
+   /**
+    * Whether ranges and nested transactions opened from this span also report to its own
+    * callbacks. When false, they report only to their own and to those of this span's parent. A
+    * span built directly around this one still merges these bounds into its own, as it does with
+    * any delegate.
+    */
+   public final boolean inheritBounds;
    public Callback endBound;
    public final long timestamp;
 
    /**
     * Falls back to ROOT's start callback when there is no delegate or the delegate has none, then
-    * merges it with start, passing startInclusive through.
+    * merges it with start, passing startInclusive through. This gives the span its own start
+    * bound, and gives its children theirs when inheritBounds is false.
     */
    private static Callback mergeStartBound(Transaction delegate, Callback start, boolean startInclusive) {
       Callback parentStart;
@@ -43,7 +51,26 @@
       return TransactionSupport.mergeEnd(end, parentEnd);
    }
 
+   /**
+    * Builds a span whose bounds are inherited by everything opened from it.
+    */
    public BoundedTimeSpan(Transaction delegate, Callback start, Callback end, boolean startInclusive, boolean propagateClose) {
+      this(delegate, start, end, startInclusive, propagateClose, true);
+   }
+
+   /**
+    * Builds a span and chooses whether its bounds are inherited. With inheritBounds false, start
+    * and end are called for this span alone, and not for the ranges and nested transactions that
+    * are opened from it.
+    */
+   public BoundedTimeSpan(
+      Transaction delegate,
+      Callback start,
+      Callback end,
+      boolean startInclusive,
+      boolean propagateClose,
+      boolean inheritBounds
+   ) {
       // The merged callbacks go to the superclass, and startBound and endBound then take the
       // inherited startCallback and endCallback.
       super(0L, IdSet.EMPTY, mergeStartBound(delegate, start, startInclusive), mergeEndBound(delegate, end));
@@ -51,6 +78,7 @@
       this.delegate = delegate;
       this.startInclusive = startInclusive;
       this.propagateClose = propagateClose;
+      this.inheritBounds = inheritBounds;
       this.startBound = startCallback;
       this.endBound = endCallback;
       this.timestamp = TimeSource.now();
@@ -63,14 +91,41 @@
       throw null;
    }
 
+   /**
+    * Works out the start callback of a child that is opened with the given start.
+    */
+   private Callback mergeChildStart(Callback start) {
+      if (this.inheritBounds) {
+         // Always inclusive here. startInclusive is about the parent's start, not this span's.
+         return TransactionSupport.mergeStart(start, this.startBound, true);
+      }
+
+      // The child gets the start this span would have had if it had been built with the child's
+      // callback, so only this span's own callback is left out.
+      return mergeStartBound(this.delegate, start, this.startInclusive);
+   }
+
+   /**
+    * Works out the end callback of a child in the same way. As in mergeEndBound, there is no
+    * inclusive flag to pass.
+    */
+   private Callback mergeChildEnd(Callback end) {
+      if (this.inheritBounds) {
+         return TransactionSupport.mergeEnd(end, this.endBound);
+      }
+
+      return mergeEndBound(this.delegate, end);
+   }
+
    @Override
    public final Transaction subRange(Callback start, Callback end) {
-      // The bounds passed in are merged with this span's own bounds, always with an inclusive
-      // start. When startInclusive is false, the parent receives only the end, and the merged
-      // start stays in a new span that closes its child when it is closed. Otherwise the parent
-      // receives both bounds.
-      Callback mergedStart = TransactionSupport.mergeStart(start, this.startBound, true);
-      Callback mergedEnd = TransactionSupport.mergeEnd(end, this.endBound);
+      // The bounds passed in are merged with this span's own bounds, or only with the parent's
+      // when inheritBounds is false. When startInclusive is false, the parent receives only the
+      // end, and the merged start stays in a new span that closes its child when it is closed.
+      // That new span always passes its bounds on, because the caller asked for an ordinary
+      // range. Otherwise the parent receives both bounds.
+      Callback mergedStart = this.mergeChildStart(start);
+      Callback mergedEnd = this.mergeChildEnd(end);
       if (!this.startInclusive) {
          Transaction child = this.delegateOrDefault().subRange(null, mergedEnd);
          return new BoundedTimeSpan(child, mergedStart, mergedEnd, false, true);
@@ -180,10 +235,10 @@
 
    @Override
    public final NestedTransaction openNested(Callback start) {
-      // Works like subRange: with startInclusive the merged start goes to the parent's openNested.
-      // Otherwise the parent opens without a start, and wrapNested applies the merged start around
-      // the result.
-      start = TransactionSupport.mergeStart(start, this.startBound, true);
+      // Works like subRange, including the choice made by inheritBounds: with startInclusive the
+      // merged start goes to the parent's openNested. Otherwise the parent opens without a start,
+      // and wrapNested applies the merged start around the result.
+      start = this.mergeChildStart(start);
       NestedTransaction nested;
       if(this.startInclusive)
       {
